When loading more items fails, the grid gives the user no sign of it. A screen can only say that loading has ended, so the spinner at the bottom disappears exactly as it does after a success.

Let a screen report a failed load with its own message. The message should sit at the bottom of the grid, and tapping it should run the load again. While it is up, dragging must not start a load. A new load, a finished refresh or the end of paging takes it away. Grids without a footer keep retrying by drag, and screens that never report failures behave as before.

The class knows two footer conditions today. In `setLoading` the footer is visible when the flag is true and gone when it is false, and nothing else touches it after construction. An owner whose request has failed has only `setLoading(false)` to call, which is also the call for a request that brought new items. The user sees the spinner vanish in both cases and has to guess whether the list has ended or the network dropped out.

The gap is in this class rather than in the screens. The footer is a private view, inflated here and handed to the grid in `attachListView`, so no screen can put anything in its place. Screens such as the follow list and the user album pass their grid to `setListView`, set a load listener or call `setLoading`, and leave the footer alone. A failure message at the bottom of the grid therefore has to be offered from here, through one new public call, `showLoadFailed`, which takes the text.

I take the text from the caller for two reasons. The only resource this class uses for the footer is `R.layout.list_footer`, and I have no wish to assume a view id inside it or a string that fits every screen. The row itself is a plain `TextView` built in code, centred, at least 48dp high so that it is a comfortable tap target, and coloured with the same green as the refresh spinner. That green becomes a constant because two places now need it.

The next question is how to get a second view into the footer. Calling `addFooterView` twice is the obvious route, but each footer probably takes a grid row of its own, along with the grid's vertical spacing, even while its content is gone. That would shift the bottom of every existing grid slightly. Instead I put the inflated footer and the retry row into one `FrameLayout` and add that container once. With both children gone it wraps to no height, so an idle grid should look as it does now.

I keep inflating `list_footer` with a null root and give it match-parent width and wrap-content height in the container. Inflating it against the container would start honouring whatever size its root element declares, which could alter the spinner's look for reasons unrelated to this work.

Then there is the drag. `shouldLoadMore` passes when the list is at the bottom, nothing is loading, the finger has travelled far enough and no refresh is running. If a failure left that condition alone, the next upward drag to the bottom would start a load and swap the message for the spinner, often just as the message scrolls into view. With a dead connection, each drag would send another request. So a `loadFailed` flag joins the condition, and the tap becomes the deliberate way to try again.

Holding the drag is only safe where the tap exists. `attachListView` with `isGridExpand` true adds no footer, so a held drag there would leave the user with no way to load at all. I record whether the footer was attached, and `showLoadFailed` stops after its `setLoading(false)` when it was not. The same early return covers `canLoadMore` being false, since a row whose tap can do nothing would be misleading. The bookshelf screen attaches its grid in the expanded form and switches loading more off, so it falls under both cases.

A held state also needs reliable ways out. `setLoading` clears the flag for either value, so any load that starts or ends normally removes the message. `setCanLoadMore(false)` clears it because there is nothing left to retry. The remaining way out is pull-to-refresh, which is available again after a failure because `showLoadFailed` goes through `setLoading(false)`. A refresh makes the old failure stale, so I override `setRefreshing` and clear the message when a running refresh is switched off.

That override checks `isRefreshing()` before clearing. An owner's error handler may well call `setRefreshing(false)` every time, whether or not a refresh was under way, and possibly just after reporting the failed load. Without the check, that call would wipe the message immediately. With it, the call only clears when a refresh was really running, and the superclass still receives every call with the same argument.

Clearing has a trap of its own. Suppose the user drags while the message is up: `touchDownY` is 800 and `touchMoveY` is 780, and the drag is correctly ignored. If the owner then starts and finishes a refresh from code and only the flag were cleared, the next scroll callback could find those 20 pixels still recorded and start a load nobody asked for. `setLoading(false)` already zeroes both values for this reason, so I move that into `resetDrag` and have `clearLoadFailed` call it too.

Here is a concrete failure with the same numbers. The drag from 800 to 780 triggers a load, and the spinner shows. The request fails and the owner calls `setLoading(false)`: the footer is gone, both touch values are 0, and another such drag at the bottom starts the next request. With the new call, `showLoadFailed("Could not load. Tap to retry")` gives the same 0 and 0 and re-enables pull-to-refresh, but the row with that text is visible and `loadFailed` is true. The second drag records 800 and 780 again, and `shouldLoadMore` returns false because of the flag.

The tap then goes through `retryLoad` into the existing `triggerLoad`. That sets loading first, which hides the row and shows the spinner, and then calls `onLoad` on the listener. The owner needs no second callback for retries. `retryLoad` repeats the checks on loading, refreshing and `canLoadMore`, because a click can arrive just after the state has moved on, for instance on a quick double tap. It leaves out the distance check, as a tap has no travel to measure.

With three conditions instead of two, separate visibility calls would be easy to get out of step. `showFooterRow` receives the row to show, or null for none, and sets both children from that one argument, so the spinner and the message can never appear together. For owners that only ever call `setLoading`, the flag stays false and the sequence is what it was: pull-to-refresh off with the spinner on, then pull-to-refresh on with the spinner gone and the touch values zeroed.

A test should attach a grid with a footer, report a failure, and check that the message is visible, that an upward drag at the bottom does not call `onLoad`, and that a click on the row calls it exactly once with the spinner showing. It should also check that the message disappears after a finished refresh and after `setCanLoadMore(false)`, and that it survives `setRefreshing(false)` when no refresh is running. A last case should use an expanded grid, where the same report shows nothing and a drag still loads. How the container measures inside this particular grid class still has to be checked on a device.

@@ -4,18 +4,23 @@
  * it calls onLoad. At the same time it shows the footer and turns off pull-to-refresh until
  * setLoading(false). Touch positions are tracked in dispatchTouchEvent. The load check runs on
  * each finger lift and on each scroll callback. Attaching a grid makes this class its scroll
- * listener, and an outside scroll listener only gets state changes.
+ * listener, and an outside scroll listener only gets state changes. A load that the owner reports
+ * through showLoadFailed puts a tap-to-retry row in the footer, and drags do not load while that
+ * row is up.
  */
 package com.galnovio.wonderfie.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,10 +31,20 @@
 public class CustomGridRefreshLayout extends SwipeRefreshLayout implements
         AbsListView.OnScrollListener {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#679c00");
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
     private boolean loading = false;
     private boolean canLoadMore = true;
-
+    /**
+     * True only while the retry row is showing. Drags do not load during that time.
+     */
+    private boolean loadFailed = false;
+    private boolean footerAttached = false;
+
+    private FrameLayout footerContainer;
     private View footerView;
+    private TextView retryView;
     private GridViewWithHeaderAndFooter listView;
     private OnLoadListener loadListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -43,20 +58,49 @@
     public CustomGridRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setColorSchemeColors(Color.parseColor("#679c00"));
+        this.setColorSchemeColors(ACCENT_COLOR);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflated once with no parent. Only its visibility changes after that, and it is added to
-        // the grid in attachListView.
+        // Inflated once with no parent. It shares one container with the retry row, and only the
+        // visibility of the two changes after that. attachListView adds the container to the grid.
         footerView = mInflater
                 .inflate(R.layout.list_footer, null, false);
-        footerView.setVisibility(View.GONE);
+        retryView = createRetryView(context);
+        footerContainer = new FrameLayout(context);
+        footerContainer.addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        footerContainer.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        showFooterRow(null);
+    }
+
+    private TextView createRetryView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (RETRY_ROW_MIN_HEIGHT_DP * density));
+        view.setTextColor(ACCENT_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given footer row and hides the other one. Null hides both.
+     */
+    private void showFooterRow(View row) {
+        footerView.setVisibility(row == footerView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(row == retryView ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldLoadMore() {
-        return isListAtBottom() && !loading && hasScrolledEnough()
+        return isListAtBottom() && !loading && !loadFailed && hasScrolledEnough()
                 && !isRefreshing();
     }
 
@@ -86,19 +130,43 @@
         }
     }
 
+    /**
+     * Runs on a tap, so unlike shouldLoadMore it asks for no drag distance.
+     */
+    private void retryLoad() {
+        if (canLoadMore && !loading && !isRefreshing()) {
+            triggerLoad();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterRow(null);
+            // A drag made while the row was up must not start a load now.
+            resetDrag();
+        }
+    }
+
+    private void resetDrag() {
+        touchDownY = 0;
+        touchMoveY = 0;
+    }
+
     public void setListView(GridViewWithHeaderAndFooter listView) {
         attachListView(listView, false);
     }
 
     /**
      * Replaces any scroll listener already on the grid. With isGridExpand true no footer is added,
-     * so the loading indicator never appears in that grid.
+     * so neither the loading indicator nor the retry row ever appears in that grid.
      */
     public void attachListView(GridViewWithHeaderAndFooter listView, boolean isGridExpand) {
         this.listView = listView;
         listView.setOnScrollListener(this);
-        if (!isGridExpand) {
-            this.listView.addFooterView(footerView);
+        footerAttached = !isGridExpand;
+        if (footerAttached) {
+            this.listView.addFooterView(footerContainer);
         }
     }
 
@@ -149,11 +217,27 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-    }
-
-    /**
-     * The owner must call this with false when a load finishes. That re-enables pull-to-refresh,
-     * hides the footer and zeroes the touch values, so the old drag cannot trigger another load.
+        if (!canLoadMore) {
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * The end of a refresh makes an earlier failed load stale, so the retry row goes away. A call
+     * with false while no refresh is running leaves the row alone.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (isRefreshing() && !refreshing) {
+            clearLoadFailed();
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * The owner must call this with false when a load finishes, or showLoadFailed if it failed and
+     * the user should be told. False re-enables pull-to-refresh, hides the footer and zeroes the
+     * touch values, so the old drag cannot trigger another load. Both values remove the retry row.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -162,13 +246,28 @@
             this.setEnabled(true); // Enable pull to refresh when complete
         }
         this.loading = loading;
+        loadFailed = false;
         if (loading) {
-            footerView.setVisibility(View.VISIBLE);
+            showFooterRow(footerView);
         } else {
-            footerView.setVisibility(View.GONE);
-            touchDownY = 0;
-            touchMoveY = 0;
-        }
+            showFooterRow(null);
+            resetDrag();
+        }
+    }
+
+    /**
+     * Ends the load like setLoading(false) and shows the message as a row that loads again when
+     * tapped. Without a footer in the grid, or with nothing more to load, no row is shown and
+     * drags are not held back.
+     */
+    public void showLoadFailed(CharSequence message) {
+        setLoading(false);
+        if (!footerAttached || !canLoadMore) {
+            return;
+        }
+        loadFailed = true;
+        retryView.setText(message);
+        showFooterRow(retryView);
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
